In the theme search window, typed text can only be searched by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard and reach for that button. The keyboard's own action key should offer search and start it, and so should Enter on a hardware keyboard. The search box should take a single line of text. The button keeps working as it does today.

The class comment sums up the present behaviour: tapping a keyword, a color or the search button closes the theme center and opens a new MobileThemeCenter window. For typed text, the only trigger set up here is the click listener that calls search_click. Nothing beside it listens to the text box's editor actions, so finishing a word on the keyboard starts nothing. That is awkward in a window whose purpose is searching, because the user's fingers are already on the keys.

The smallest sound answer is to give the box an editor action listener that calls the same search_click. I don't want a second copy of the code that opens the window, since the two paths could drift apart. A text watcher that searches while the user types would be wrong too, because each search closes the theme center and opens a window. Whatever search_click does with an empty box, which is probably a hint and no window, then holds for the keyboard as well.

For the key to appear as a search key, the box has to ask for that action, and a multi-line field normally keeps its Enter key for line breaks. I therefore make the box single-line and set IME_ACTION_SEARCH. The layout may already carry other input method flags, so I replace only the bits under IME_MASK_ACTION and leave the rest as they are. Making the box single-line is a small visible change if the layout allows several lines today, but a keyword has no use for a line break.

Hardware Enter needs more care. It reaches the listener with a KeyEvent instead of the search action, and once the press is consumed the release can arrive too. A held key also repeats the press. Take "cat" typed in the box. Under the present lines neither key calls search_click. Under the new ones the soft search key arrives as IME_ACTION_SEARCH and calls it once. Hardware Enter arrives as ACTION_DOWN with repeat count 0 and calls it once; a repeat with count 1 and the ACTION_UP are both consumed without another call. Without that check one press could open two windows. Any other action returns false, so the platform's default handling still applies.

The menu bar creates this window from a context and a window layout, and the constructor's signature doesn't change, so that caller is unaffected. I also extend the class comment, since it lists what starts a search. Hiding the soft keyboard explicitly stays out of this, as the button path has the same question and it still has to be checked on a device. A test should invoke the listener with the search action, with an Enter press, a repeat and a release, and with an unrelated action, and count the calls to search_click: one, one, none, none and none.

@@ -5,7 +5,8 @@
  * views, builds the color rows, and starts both the keyword request and the first album request.
  * The first network callback to stop hides the indicator. Tapping a keyword, a color or the search
  * button calls closeThemeCenter and then opens a new MobileThemeCenter window for that keyword or
- * color name. The next album page is requested when the user selects the last page in the pager.
+ * color name; the keyboard's search key and a hardware Enter key act like the search button. The
+ * next album page is requested when the user selects the last page in the pager.
  */
 package com.jallaren.mobilecircle.local;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +172,29 @@
             @Override
             public void onClick(View v) {
                 search_click();
+            }
+        });
+        // A multi-line box would keep its Enter key for line breaks. Only the action bits are
+        // replaced, so other input method flags from the layout stay.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_click();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release. All are consumed,
+                // but only the first press searches, so one key stroke opens one window.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search_click();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
